The short type serializer only decodes by asking the decoder for the next element index. Decoders that report sequential decoding hand out all elements in declaration order and need not answer index queries in a meaningful way. With such a decoder a short type entry can come back empty or with fields assigned in the wrong order. Deserialization should honour sequential decoding and read id, title, icon and state in declaration order. The order-reporting path must behave exactly as it does today, including its seen-elements mask and its unknown-index failure.

Right now deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex(desc). It stops on -1, decodes indices 0 to 2 into the id, title and icon locals, and decodes index 3 with serializers[3] into shortTypeState. Any other index throws UnknownFieldException. Each decoded element sets its bit in seenFields, and the mask goes to the ShortType constructor together with the four values.

The gap is that the method never asks composite.decodeSequentially(). In the CompositeDecoder contract, a decoder that returns true there is saying that every element of the descriptor follows in declaration order. Such a decoder is allowed to skip supporting decodeElementIndex. The caller is expected to read index 0, then 1, 2 and 3 directly. The present loop ignores this. Against a sequential decoder it asks for indices that the decoder was never obliged to report. It may get -1 straight away, leaving every local null and seenFields at 0, or it may get indices that do not match what is actually next in the input. The header comment of the file even states the limitation: deserialize "reads elements in whatever order the decoder reports them".

I want two paths that share one mapping from index to serializer. That way the sequential path cannot drift from the indexed path, for example by using a different serializer for state than serializers[3]. An obvious design goes wrong, which is writing the sequential branch as four more copies of the decodeNullableSerializableElement calls next to the four in the loop. That would leave the StringSerializer, icon serializer and childSerializers[3] choices spelled out twice inside one method. Instead I move the per-index decoding into a private static decodeElement. It takes the composite decoder, the descriptor, the serializers array read once per call, the index, and an Object[] of four decoded values that it updates in place. The body keeps the old if-chain as it is: 0 and 1 use StringSerializer.INSTANCE, 2 uses DorleRoTypesShortTypeIconSerializer.INSTANCE, 3 uses serializers[3], and anything else throws UnknownFieldException(index).

The four typed locals become one Object[] values of length 4, indexed like the descriptor: 0 id, 1 title, 2 icon, 3 state. The casts that used to happen at assignment now happen inside decodeElement on every write, so a state serializer that returns the wrong type still fails with a ClassCastException at the element that produced it. The previous value passed to decodeNullableSerializableElement is still the value decoded so far for that index, cast to the element type, so a key that appears twice behaves as before.

In the sequential branch I loop index from 0 to 3, call decodeElement, and set 1 << index in seenFields. The mask comes out as 1 | 2 | 4 | 8 = 15. That is correct, because a sequential decoder supplies every element, so every element counts as present. The ShortType constructor then takes all four values as given, null included. It probably fills in defaults only for clear bits, so a sequential input that carries an explicit null state yields a null state and not NEED_UPDATE. That matches what the indexed path already does when state is present as null.

In the indexed branch the while loop and its reading flag stay. The -1 check stays first. Every other index goes to decodeElement first, and only then is 1 << index ORed into the mask. For 0 to 3 this gives 1, 2, 4 and 8, the same constants as before. Because decodeElement throws before returning for anything outside 0 to 3, the shift is never reached with an undeclared index. That covers large indices and also negative codes such as -3, which the old chain sent to UnknownFieldException too. Keeping the mask update after the call keeps this ordering explicit. Shifting first and then checking would be harmless for the result but confusing to read.

I put the bounds handling inside decodeElement and not in a separate range check in the loop. If the loop indexed values[index] before calling the helper, an out-of-range index would surface as ArrayIndexOutOfBoundsException and not as the UnknownFieldException callers get today. Passing the whole array and letting the helper read and write only after dispatching on the index avoids that.

Take an indexed input holding only title "A" and state NEED_UPDATE. Today the loop sees 1 and then 3, id and icon stay null, and the mask is 2 | 8 = 10. With the new lines the loop sees the same indices, values[1] is "A", values[3] is NEED_UPDATE, values[0] and values[2] stay null, and the mask is again 10. The comment before the return stays true, and I add that a sequential decoder always yields 15.

Now take a sequential decoder that carries id "7", title "A", a null icon and a null state, and that answers decodeElementIndex with -1. Today the loop exits at once, the mask is 0, id and title are null, and the entry loses its data. With the new lines decodeSequentially() is true, so the indexed loop never runs. values becomes "7", "A", null, null and the mask is 15.

Nothing outside deserialize changes behaviour. serialize still skips a null id, title or icon and a NEED_UPDATE state unless defaults are encoded. If a sequential format leaves encoding of defaults off, it would produce input its own decoder cannot read positionally, but that is the format's business and probably why such formats encode defaults. childSerializers still wraps serializers[3] as nullable, so the descriptor, the encode path and both decode paths use one state serializer. The DorleRoTypesResponse childSerializers entry and the companion both still get INSTANCE unchanged.

The header comment and the class Javadoc describe the decoding order, so I update them to mention the sequential path. The comment about reading childSerializers "before the loop" becomes "before decoding", since there are now two paths, and it now points the cast at decodeElement. The comment about shortTypeState starting null moves onto the values array, still saying that bit 8 stays clear when state is absent.

A test should use a decoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that all four values arrive and that the mask is 15. A second case should use an indexed stub reporting 1, 3 and -1 to pin the mask at 10. A third should report index 4 and expect UnknownFieldException(4), so that the shared helper keeps the old failure and no array exception leaks out.

@@ -1,6 +1,7 @@
 /*
  * Converts one short type entry of a types response: nullable id and title strings, a nested icon,
- * and a state enum. deserialize reads elements in whatever order the decoder reports them,
+ * and a state enum. deserialize reads all elements in declaration order when the decoder decodes
+ * sequentially, and otherwise in whatever order the decoder reports them, in both cases
  * decoding state with the serializer stored at index 3 of the static ShortType.childSerializers
  * array. It passes a bitmask of seen elements to the ShortType constructor. serialize treats null
  * as the default for the first three elements but NEED_UPDATE as the default for state, and
@@ -23,7 +24,8 @@
 
 /**
  * Serializer for DorleRoTypesResponse.ShortType. Unlike the other elements, state uses the
- * serializer held at index 3 of ShortType.childSerializers.
+ * serializer held at index 3 of ShortType.childSerializers. Sequential and indexed decoding
+ * share one index-to-serializer mapping in decodeElement.
  */
 public final class DorleRoTypesShortTypeSerializer implements GeneratedSerializer {
     public static final DorleRoTypesShortTypeSerializer INSTANCE;
@@ -46,45 +48,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Read once per call before the loop; index 3 must hold the ShortTypeState serializer for
-        // the cast below to succeed.
+        // Read once per call before decoding; index 3 must hold the ShortTypeState serializer for
+        // the cast in decodeElement to succeed.
         KSerializer[] serializers = DorleRoTypesResponse.ShortType.childSerializers;
         // one bit per decoded element
         int seenFields = 0;
-        String id = null;
-        String title = null;
-        DorleRoTypesResponse.ShortType.Icon icon = null;
-        // Starts null, and when the state key is absent, bit 8 stays clear in the mask.
-        ShortTypeState shortTypeState = null;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                seenFields |= 1;
-            } else if (index == 1) {
-                title = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
-                seenFields |= 2;
-            } else if (index == 2) {
-                // Delegates to the short type icon serializer, not the type response one.
-                icon = (DorleRoTypesResponse.ShortType.Icon) composite.decodeNullableSerializableElement(desc, 2, DorleRoTypesShortTypeIconSerializer.INSTANCE, icon);
-                seenFields |= 4;
-            } else {
-                if (index != 3) {
-                    // Indices above 3 are not declared and end decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        // Decoded values by element index: 0 id, 1 title, 2 icon, 3 state. All start null, and
+        // when the state key is absent, bit 8 stays clear in the mask.
+        Object[] values = new Object[4];
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in declaration order and need not support
+            // decodeElementIndex, so each of the four is read in turn and counts as seen.
+            for (int index = 0; index < 4; index++) {
+                decodeElement(composite, desc, serializers, index, values);
+                seenFields |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // decodeElement throws for undeclared indices before the mask is touched.
+                    decodeElement(composite, desc, serializers, index, values);
+                    seenFields |= 1 << index;
                 }
-                shortTypeState = (ShortTypeState) composite.decodeNullableSerializableElement(desc, 3, serializers[3], shortTypeState);
-                seenFields |= 8;
             }
         }
         composite.endStructure(desc);
         // For input holding only title and state the mask is 2 | 8 = 10, and id and icon stay
-        // null.
-        return new DorleRoTypesResponse.ShortType(seenFields, id, title, icon, shortTypeState);
+        // null. A sequential decoder always yields 15.
+        return new DorleRoTypesResponse.ShortType(seenFields, (String) values[0], (String) values[1], (DorleRoTypesResponse.ShortType.Icon) values[2], (ShortTypeState) values[3]);
     }
 
     @Override
@@ -130,4 +125,25 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Decodes the element at index into values[index], passing the value decoded so far as the
+    // previous one. Both the sequential and the indexed path go through here so each index always
+    // uses the same serializer.
+    private static void decodeElement(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers, int index, Object[] values) {
+        if (index == 0) {
+            values[0] = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, (String) values[0]);
+        } else if (index == 1) {
+            values[1] = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (String) values[1]);
+        } else if (index == 2) {
+            // Delegates to the short type icon serializer, not the type response one.
+            values[2] = (DorleRoTypesResponse.ShortType.Icon) composite.decodeNullableSerializableElement(desc, 2, DorleRoTypesShortTypeIconSerializer.INSTANCE, (DorleRoTypesResponse.ShortType.Icon) values[2]);
+        } else {
+            if (index != 3) {
+                // Indices above 3 are not declared and end decoding with
+                // UnknownFieldException.
+                throw new UnknownFieldException(index);
+            }
+            values[3] = (ShortTypeState) composite.decodeNullableSerializableElement(desc, 3, serializers[3], (ShortTypeState) values[3]);
+        }
+    }
 }
